The antique screens are covered by a single long test that filters the grid, plays the audio guide and then exercises the video player, all in one activity chain. The first failing check, say in the type filter, hides whether the audio and video screens still work. Each piece also leans on state left by the one before it. Each screen should be checked from a freshly opened collection grid. The audio guide checks should also cover what pausing promises: a paused guide stays where it stopped, and a second tap carries on.

Today the class has one test method, `collectionFiltersAndAntiqueWithAudioGuide`. It starts the host, registers the two media URLs with `ShadowMediaPlayer.addMediaInfo` and launches `AntiqueListActivity` for venue "v4". From there it drives three separate features in sequence. First come the type and period filters on `collect_gridview`. Then it opens row 0 and plays and pauses the audio guide. Then it goes back, opens row 1 and works the video player in and out of full screen. Every assertion lives in that one method, so JUnit stops at the first failure.

That ordering is the main weakness. If the type filter's row 2 no longer narrows the grid to "青瓷瓶", "白瓷碗", the `grid` wait fails and nothing about the detail screen is ever checked. A regression in the audio player would likewise hide the video player's state. The test name also only promises filters and the audio guide, while it checks the video piece too. A reader of a failure report learns only that "the antiques" broke.

The second weakness is hidden coupling. The video part starts after a `back` and a `settle(500)` from a detail screen whose media player was just paused. It opens row 1 only because the grid happens to be back at the full, unfiltered order after the filter reset near the top. If someone later changes the filter section, for example by leaving a filter applied at the end, `row:collect_gridview:1` silently means a different antique. The video half then fails for reasons unrelated to video.

I want each feature in its own test, each starting from the same known screen. The shared starting point is exactly what the method's first lines already do. They start the host, register the two URLs and launch the list with the "id" and "title" extras. Then they wait for the grid to show "青铜鼎", "青瓷瓶", "白瓷碗". That becomes a `@Before` method that stores the `Host` in a field. The three tests then read as the feature they check: `collectionFilters`, `antiqueWithAudioGuide` and `antiqueWithVideo`. The existing comments about the URLs, the zero preparation delay and the "博物馆" title extra move with those lines unchanged, because they describe the setup and not any one test.

I considered a simpler route: keep the one method and add a small helper that relaunches the list between sections. That still runs everything in one method, so the first failure still masks the rest, which is the actual problem. Separate `@Test` methods let JUnit report the three features independently. Robolectric gives each test method a fresh application, so `Venues.start()` in the `@Before` runs once per test. The media URLs are registered again before each launch. The registration has to stay after `Venues.start()`, in the same order as today, so the shadow registry belongs to the environment the test actually uses.

Turning `h` from a local into a field is safe for the existing lambdas. `Venues.until(h, () -> h.current() instanceof AntiqueDetailActivity && ...)` captures `this` instead of an effectively final local, and that compiles the same way. The static helpers `grid` and `icon` already take the host as a parameter, so they need nothing. `Before` is the one new import, from JUnit, which the file already uses.

The filter test keeps every check it has today, in the same order. It asserts the toolbar title "藏品列表" and the type list "查看全部", "青铜器", "瓷器" with the `google_orange` label. Then row 2 narrows to two pieces, row 3 of the period list leaves "白瓷碗", and period row 0 brings the full grid back. Only the initial `grid` wait moves into the `@Before`, where it still runs before the title assertion. So no check is lost or loosened.

The audio test now begins directly with `row:collect_gridview:0` on the fresh grid. It keeps the detail assertions: the "藏品展示" title, the exact `spec` and `venue` strings with their runs of spaces, and the pause icon after the first tap. It also keeps the progress above 0 after 2500 ms and the "00:0" prefix of `textshow`, and the play icon after the second tap. What it lacks is any check that pausing actually holds the position. As written, a player that only swaps the icon and keeps playing would pass.

So after the pause I record the seek bar's progress and the `textshow` text, let 2000 ms pass with `settle`, and require three things. The icon is still `sh_icon_play`, the progress equals the recorded value and the text is unchanged. For example, if the bar reads some value p at the pause, under the present lines nothing looks at it again. Under the new lines, a bar that has crept past p after the 2000 ms fails the test. I then tap `music_paly` once more, expect `sh_icon_pause`, settle 2500 ms and require the progress to be strictly greater than p. That pins down that a second tap resumes playback and moves the bar on past the paused position. A final tap pauses again, so the test does not leave the guide playing when it goes back.

The audio test then ends the way the old method did between its sections, with `back` and `settle(500)`. It gains two assertions there: the current activity is `AntiqueListActivity`, and `grid` still sees the three pieces in order. Today that return trip is only implicitly exercised, because the next step taps row 1. Now it is checked outright, and the check sits in the test that caused the navigation.

The video test begins with `row:collect_gridview:1` on the fresh grid and keeps everything the old second half did. It waits for "青瓷瓶", checks the visible `videoplayer` and the gone `music` view, and handles the optional dialog after `tap:start` by pressing its positive button. It feeds `JCMediaManager` a surface texture, goes full screen and sleeps 400 ms of wall clock because of the 300 ms guard. It then checks that the first back only clears `getSecondFloor()` and the second back reaches `AntiqueListActivity`. At the very end I add one `grid` wait for the three names, so leaving the video screen is also shown to return to an intact, unfiltered grid.

There are a few edge cases to keep in mind. The optional dialog check uses `ShadowDialog.getLatestDialog()`. With a fresh environment per test, that can no longer pick up a dialog left over from the audio part, which makes the condition more trustworthy than before. The `Thread.sleep(400)` stays as it is, since the player's guard is on the real clock and not the scheduler's. The pause check compares the progress right after the second tap with the progress after 2000 ms, so no timing slack is needed. The shadow player should advance only while started, and scheduled UI updates, if any keep running while paused, should still read the same position.

The file header comment has to change with the structure. It currently describes one flow that filters, then opens the audio piece, then the video piece, and it says the URLs are registered "before launch". The new header says every test starts from a freshly launched grid, so one screen's failure does not hide the others. It lists the three tests in a sentence and keeps the remark about `grid` comparing texts in order. The comments inside the tests stay as they are and remain true where they sit.

Nothing outside this class refers to the old test method name, and the behaviour under test is untouched. All of the existing assertions survive, just spread over three methods. Added on top are the held position while paused, the resumed progress after a second tap, and the intact grid after each return to the list.

@@ -1,10 +1,11 @@
 /*
- * Drives a venue's antique list and detail screens through Robolectric: it filters the collection
- * grid by type and by period, opens a piece with an audio guide and checks play, pause and
- * progress, then opens a piece with a video and leaves its full-screen player with back. The two
- * media URLs are registered with the shadow media player before launch so that the screens can
- * prepare them. Each check of the grid waits through `grid`, which compares the visible texts in
- * order.
+ * Drives a venue's antique list and detail screens through Robolectric. Every test starts from a
+ * freshly launched collection grid, so a failure on one screen does not hide the checks of the
+ * others: one test filters the grid by type and by period, one opens a piece with an audio guide
+ * and checks play, pause, resume and progress, and one opens a piece with a video and leaves its
+ * full-screen player with back. The two media URLs are registered with the shadow media player
+ * before each launch so that the screens can prepare them. Each check of the grid waits through
+ * `grid`, which compares the visible texts in order.
  */
 package com.qualeria.culturalAnHui.space;
 
@@ -23,6 +24,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,26 @@
 @Config(qualifiers = "h1200dp")
 public class AntiquesTest {
 
+    private Host h;
+
+    /**
+     * Starts the app, registers the two media URLs and opens the list for venue "v4", then waits
+     * for the full, unfiltered grid, so that every test begins from the same screen.
+     */
+    @Before
+    public void openCollection() throws Exception {
+        h = Venues.start();
+        // Each URL is the `culturalAnHui.backend` property plus a path, and it must match the
+        // screen's data source exactly. `MediaInfo(240000, 0)` gives a 240000 ms duration with no
+        // preparation delay.
+        for (String media : new String[]{"/audio/an1.mp3", "/video/an2.mp4"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("culturalAnHui.backend") + media), new ShadowMediaPlayer.MediaInfo(240000, 0));
+        }
+        // The title extra "博物馆" reappears later as the venue line of the detail screen.
+        h.launch(new Intent(RuntimeEnvironment.getApplication(), AntiqueListActivity.class).putExtra("id", "v4").putExtra("title", "博物馆"));
+        grid(h, "青铜鼎", "青瓷瓶", "白瓷碗");
+    }
+
     /**
      * Waits until the visible, non-empty texts under the grid equal the given names, in the same
      * order, because `List.equals` is order-sensitive.
@@ -57,17 +79,7 @@
     }
 
     @Test
-    public void collectionFiltersAndAntiqueWithAudioGuide() throws Exception {
-        Host h = Venues.start();
-        // Each URL is the `culturalAnHui.backend` property plus a path, and it must match the
-        // screen's data source exactly. `MediaInfo(240000, 0)` gives a 240000 ms duration with no
-        // preparation delay.
-        for (String media : new String[]{"/audio/an1.mp3", "/video/an2.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("culturalAnHui.backend") + media), new ShadowMediaPlayer.MediaInfo(240000, 0));
-        }
-        // The title extra "博物馆" reappears later as the venue line of the detail screen.
-        h.launch(new Intent(RuntimeEnvironment.getApplication(), AntiqueListActivity.class).putExtra("id", "v4").putExtra("title", "博物馆"));
-        grid(h, "青铜鼎", "青瓷瓶", "白瓷碗");
+    public void collectionFilters() throws Exception {
         assertEquals("藏品列表", h.text("toolbar_title_tv"));
 
         h.act("tap:collect_type_layout");
@@ -86,6 +98,10 @@
         h.act("row:collection_lv:0");
         grid(h, "青铜鼎", "青瓷瓶", "白瓷碗");
 
+    }
+
+    @Test
+    public void antiqueWithAudioGuide() throws Exception {
         h.act("row:collect_gridview:0");
         Venues.until(h, () -> h.current() instanceof AntiqueDetailActivity && "青铜鼎".equals(h.text("name")));
         assertEquals("藏品展示", h.text("toolbar_title_tv"));
@@ -102,9 +118,29 @@
         assertTrue(h.text("textshow").startsWith("00:0"));
         h.act("tap:music_paly");
         assertEquals(R.mipmap.sh_icon_play, icon(h));
+        // While paused, further time moves neither the seek bar nor the time label.
+        int paused = ((SeekBar) h.find("music_seekbar")).getProgress();
+        String shown = h.text("textshow");
+        h.settle(2000);
+        assertEquals(R.mipmap.sh_icon_play, icon(h));
+        assertEquals(paused, ((SeekBar) h.find("music_seekbar")).getProgress());
+        assertEquals(shown, h.text("textshow"));
+        // A second tap resumes playback, so the bar moves on past the paused position.
+        h.act("tap:music_paly");
+        assertEquals(R.mipmap.sh_icon_pause, icon(h));
+        h.settle(2500);
+        assertTrue(((SeekBar) h.find("music_seekbar")).getProgress() > paused);
+        h.act("tap:music_paly");
+        assertEquals(R.mipmap.sh_icon_play, icon(h));
         h.act("back");
         h.settle(500);
+        // Leaving the detail screen returns to the grid it was opened from, still unfiltered.
+        assertTrue(h.current() instanceof AntiqueListActivity);
+        grid(h, "青铜鼎", "青瓷瓶", "白瓷碗");
+    }
 
+    @Test
+    public void antiqueWithVideo() throws Exception {
         h.act("row:collect_gridview:1");
         Venues.until(h, () -> h.current() instanceof AntiqueDetailActivity && "青瓷瓶".equals(h.text("name")));
         assertEquals(View.VISIBLE, h.find("videoplayer").getVisibility());
@@ -131,5 +167,6 @@
         h.act("back");
         h.settle(500);
         assertTrue(h.current() instanceof AntiqueListActivity);
+        grid(h, "青铜鼎", "青瓷瓶", "白瓷碗");
     }
 }
